On the zip code screen, the remote check started by Next keeps its power over the screen after the user has moved on. If the user edits the zip code while the check is running, the late answer still navigates with the old code, or marks the old code as wrong. Tapping Next twice on one code sends two requests and can navigate twice.

An answer should only count while its zip code is still the one submitted. An edit to a different code, a Next with another code or a retry should make it void. A repeated Next on the code being checked should not start another check, but should still be tracked.

In onNextClicked, input that passes validateZipCode starts a coroutine through launchInScope. It calls setZipCodeState, waits for validateZipCodeUseCase and then acts on the answer. Nothing in that coroutine asks whether the code it was started with is still relevant. It holds code from the moment of the tap, and both outcomes use it unconditionally: a true answer calls refreshZipCode and navigateToZipCodeResult, while a false answer or a failure calls showZipCodeError with true as the second argument.

The other callbacks know nothing about a running check either. onZipCodeChanged only runs the local format check and updates the presentable, and onRetry only calls fetchZipCode. The cause is therefore missing state: the class does not remember which check, if any, is still waiting for an answer.

Take a user who submits "12345" and changes the field to "12346" before the answer arrives. Under the present lines, updateZipCode("12346") runs first. If the answer for "12345" is then true, refreshZipCode("12345") and navigateToZipCodeResult("12345", campaignId) follow, so the user lands on a result for a code that is no longer in the field. If the answer is false, showZipCodeError("12345", true) is called instead. With the new lines, the edit clears pendingCheck, and the answer for "12345" reaches neither the presentable nor the navigation.

The second example is two quick taps on Next with "12345". Today each tap launches its own coroutine, so validateZipCodeUseCase is called twice and two true answers call navigateToZipCodeResult twice. With the new lines, the second tap finds that "12345" is already being checked and returns after trackNextClicked. There is one request and at most one navigation, and analytics still counts both taps.

Cancelling the coroutine would be the obvious alternative. I would need a Job for that, and the present code ignores whatever launchInScope returns, so whether it hands one back still has to be checked. Cancellation also depends on the use case cooperating: one that wraps everything in runCatching could turn the cancellation into a failure and still reach showZipCodeError. Comparing against remembered state when the answer arrives needs neither assumption. The cost is that an outdated request runs to its end.

Remembering just the zip code string is not quite enough. If the user submits "12345", edits to "12346", goes back to "12345" and taps Next again, two checks with the same string are in flight, and the end of the first could clear the record of the second. So I use a small PendingCheck object for each submission and compare it by identity when the answer arrives. The string inside it is the code that gets checked, and it also serves to recognise a repeated tap or a change callback that brings the same text.

That last case matters in onZipCodeChanged. A view may report the same text again, for instance after the presentable refreshes the field, and that is not an edit. I therefore drop the check only when the reported code differs from the one being checked. In onNextClicked, any other code drops the old check before validateZipCode runs, so null or badly formatted input also makes the earlier answer void and still shows its error as it does now. onRetry drops the check too, because the form is being loaded again.

Since a repeated Next on the same code is now ignored, a record that is never cleared would block that code for good. The finally block prevents this: it clears pendingCheck after a normal answer and also when something throws, but only if the record still belongs to this check. The record also has to be set before launchInScope is called, because the coroutine may start at once. If it starts later and the user has already edited the code, the coroutine must not call setZipCodeState at all. Otherwise it would announce a pending state that no answer resolves.

One assumption should be checked in the presentable. After an edit, the dropped answer no longer ends the validating state, so updateZipCode and showZipCodeError have to replace it themselves. They probably do, since they already set the field's state on each change. I also assume that the callbacks and the coroutine share the main thread, which is likely for a view scope, so a plain var is sufficient.

Tests should hold the answer of validateZipCodeUseCase back and release it after the interaction. They should pin down that an edit from "12345" to "12346" leads to no navigation and no error for either a true or a false answer, and that two taps on "12345" give one request, one navigation and two trackNextClicked calls. Another test should report "12345" again during its own check and still expect navigation. A last one should fail the first check and confirm that Next on the same code sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Drives the zip code screen. It fetches the zip code config as soon as it is built and sends the
  * result or failure to the presentable. View callbacks run input through a local format check. On
- * Next, valid input also goes through a remote check before navigating to the result. When the
+ * Next, valid input also goes through a remote check before navigating to the result. The answer is
+ * ignored if the zip code was changed or the form reloaded in the meantime. When the
  * screen is dismissed, the base class callback resets the presentable's state.
  */
 package com.galrebex.insurance.ui.carparksales.zipcode
@@ -31,6 +32,10 @@
 ),
     ConnectYourAppNavigation {
 
+    // The remote check whose answer still counts, or null if none is running or the last one has
+    // become outdated.
+    private var pendingCheck: PendingCheck? = null
+
     // Fetching at construction means the presentable gets showZipCode or showError without any
     // view action.
     init {
@@ -57,6 +62,8 @@
     }
 
     override fun onRetry() {
+        // The form is loaded again, so an answer for the old one must not navigate away from it.
+        pendingCheck = null
         fetchZipCode()
     }
 
@@ -66,6 +73,10 @@
     }
 
     override fun onZipCodeChanged(zipCode: String) {
+        // The view may report the same text again; only a different code makes the check outdated.
+        if (!isBeingChecked(zipCode)) {
+            pendingCheck = null
+        }
         // For example, "1234" clears any shown error, while "12a4" fails the check and marks the
         // field as an error.
         validateZipCode(zipCode)
@@ -86,27 +97,56 @@
 
     override fun onNextClicked(zipCode: String?) {
         analytics.trackNextClicked()
+        // A repeated tap would send the same request again and could navigate twice.
+        if (isBeingChecked(zipCode)) return
+        pendingCheck = null
         validateZipCode(zipCode)
             .onSuccess { code ->
+                // Set before launching, because the coroutine may start immediately.
+                val check = PendingCheck(code)
+                pendingCheck = check
                 launchInScope {
-                    // Validating is set before the remote call so the view can show a pending
-                    // state; it has no effect unless the state is already Loaded.
-                    presentable.setZipCodeState(code)
-                    validateZipCodeUseCase(code)
-                        .onSuccess { isValid ->
-                            if (isValid) {
-                                presentable.refreshZipCode(code)
-                                navigation.navigateToZipCodeResult(code, campaignId)
-                            } else {
-                                // A false answer and a failed request lead to the same result: an
-                                // error state with showToast set to true.
-                                presentable.showZipCodeError(code, true)
-                            }
-                        }
-                        .onFailure { presentable.showZipCodeError(code, true) }
+                    if (pendingCheck === check) runRemoteCheck(check)
                 }
             }
             .onFailure { presentable.showZipCodeError(zipCode) }
     }
 
+    private fun isBeingChecked(zipCode: String?): Boolean {
+        val check = pendingCheck ?: return false
+        return check.zipCode == zipCode
+    }
+
+    private suspend fun runRemoteCheck(check: PendingCheck) {
+        val code = check.zipCode
+        try {
+            // Validating is set before the remote call so the view can show a pending
+            // state; it has no effect unless the state is already Loaded.
+            presentable.setZipCodeState(code)
+            val result = validateZipCodeUseCase(code)
+            // The user may have moved on while the request was running.
+            if (pendingCheck === check) {
+                result
+                    .onSuccess { isValid ->
+                        if (isValid) {
+                            presentable.refreshZipCode(code)
+                            navigation.navigateToZipCodeResult(code, campaignId)
+                        } else {
+                            // A false answer and a failed request lead to the same result: an
+                            // error state with showToast set to true.
+                            presentable.showZipCodeError(code, true)
+                        }
+                    }
+                    .onFailure { presentable.showZipCodeError(code, true) }
+            }
+        } finally {
+            // Without this, Next would stay ignored for this code after the check has ended.
+            if (pendingCheck === check) pendingCheck = null
+        }
+    }
+
+    // One submission of a zip code. Compared by identity, since the same code can be submitted
+    // again while an outdated check for it is still running.
+    private class PendingCheck(val zipCode: String)
+
 }
